Several lever cancel kinds do nothing at all when they reach the cancel handler: the normal stage change, the kouya entry, the kouya step up and the one- and two-step kouya drops, and the generic one-step renki level up. Lever input on those kinds is silently swallowed. Meanwhile the stage-change and kouya-up tables, and the kouya lottery helper, sit unused in the class. These kinds should move the sub state: a lottery-drawn stage for a change, entry or step up, a drop within the kouya stages, and one renki level up. The normal-stage down kind stays out of scope.

Today `process` ends its switch with three small groups that only `break`. The first holds `LVR_ACT_NML_STG_CHG` and `LVR_ACT_NML_STG_DWN1`. The second holds `LVR_ACT_NML_KYA_INT`, `LVR_ACT_NML_KYA_UP`, `LVR_ACT_NML_KYA_DWN1` and `LVR_ACT_NML_KYA_DWN2`. The third holds `LVR_ACT_NML_RNK_UP` and `LVR_ACT_NML_RNK_UP_BE`. A caller that resets through `processByCanAct` with one of these kinds gets no change to `c.subSts`, no stage block refresh and no cancel. `map` hands the kind through untouched, so nothing upstream reinterprets it either.

The class already carries most of what these kinds need. `MAP_STAGE_CHANGE` pairs each stage with a change category: three `xxx_xxx` entries, then `LOW_KYA`, `MID_KYA` and `HIG_KYA`. `MAP_KOUYA_UP` only has real entries in its fourth and fifth rows and `NML_STG_CHG_CTG_MAX` elsewhere. `lotNormalStageToKoya` draws from `NML_STG_CHG_CTG_xxx_SNR_KYA`. None of these is referenced. `lotNormalStage` is private, and nothing in the class calls it. It indexes its table with `sub_sts.ordinal()`, which ties the table rows to the declaration order of `SUB_STS`. It would also hand a `NML_STG_CHG_CTG_MAX` entry straight to the lottery.

I want each kind wired to behaviour that the existing code already implies. The order of `MAP_STAGE_CHANGE` puts the kouya stages at low, mid and high in the same order that the switch lists `KYA_MOR`, `KYA_EVE` and `KYA_NIG`. The renki level-up cases show the ladder from LV1 to LV5. The stage change draws from `MAP_STAGE_CHANGE`. The kouya entry draws through `lotNormalStageToKoya`. The kouya step up draws from `MAP_KOUYA_UP`. The two drops walk the kouya ladder, and the renki up walks the renki ladder one rung.

For the table lookup I choose an explicit row list over ordinals. A new `STAGE_ROWS` array names the six sub states in table order: SYA, MDK, AYA, MOR, EVE, NIG. A small `indexOf` finds the row. This way a renki or SYK state can never land inside the table because of where it happens to be declared. A new `lotStageByMap` returns `STG_KND_MAX` when the state has no row, when the row falls past the table, or when the entry is `NML_STG_CHG_CTG_MAX`. Only otherwise does it call the lottery. The default branch of `lotNormalStage` now delegates to it. That method is private and has no caller in the class, so switching its lookup changes nothing that runs today, and the two lookups can no longer drift apart. The renki and SYK special cases in `lotNormalStage` stay as they are.

Applying a drawn stage needs its own helper, `changeNormalStage`. `setNormalStageByLot` already skips `STG_KND_STG_XXX_NON`. The new helper also has to skip `STG_KND_MAX`, because that is what a missing row yields, and converting it with `toSUB_STS` would be meaningless. When the drawn state equals the current one, I leave everything alone. This mirrors `setMgpDef`, which also ignores a default equal to the current one. Otherwise it goes through `setNormalStage`, so `stgChgBlk` is refreshed from `lstgChgBlk` exactly as for the explicit stage kinds.

On cancels I follow `setMgpDef`. When a lever kind actually changes the stage there, it records `XCAN_ACT_CHANGE_STAGE` through `McAct.setCancelOfLeverOnly`. All the new stage movements come from lever kinds, so they record the same lever-only change-stage cancel, and only when the sub state really changes. The renki step follows the existing `LVR_ACT_NML_RNK_UP1` to `UP4` cases instead. Those assign the level directly and record no cancel, so `stepRenkiUp` does the same.

The kouya ladder is `KOUYA_ORDER`, which holds MOR, EVE and NIG. `stepKouyaDown` takes the step count. It does nothing when the current state is not on the ladder, clamps at the bottom with `Math.max(0, now - steps)`, and changes nothing if the clamp leaves it where it started. `RENKI_ORDER` holds LV1 through LV5. `stepRenkiUp` does nothing off the ladder and nothing at LV5. `LVR_ACT_NML_RNK_UP_BE` shares the case with `LVR_ACT_NML_RNK_UP`, as the lever and bet variants of the numbered ups already do.

The kouya entry draws unconditionally and applies whatever comes back. That matches the `NML_*_INT` cases, which set their stage whatever the current state is. If the draw yields `STG_KND_STG_XXX_NON`, or the same state, nothing changes.

`LVR_ACT_NML_STG_DWN1` stays in a break-only case. Nothing in the class gives an order for the three normal stages, and inventing one would be guesswork. It keeps today's behaviour and is named as out of scope.

Here is a worked example. With `c.subSts` at `SUB_STS_KYA_NIG` and `LVR_ACT_NML_KYA_DWN2`, the present lines leave everything untouched. With the new lines, the state sits at index 2 of `KOUYA_ORDER` and the target is `max(0, 0)`, so it becomes `SUB_STS_KYA_MOR`. `stgChgBlk` takes `lstgChgBlk`, and a lever-only `XCAN_ACT_CHANGE_STAGE` is recorded. From `SUB_STS_KYA_EVE` the same kind clamps to MOR as well. From `SUB_STS_KYA_MOR` it computes index 0 again and leaves everything as is.

A second example. With `c.subSts` at `SUB_STS_RNK_LV3` and `LVR_ACT_NML_RNK_UP`, today nothing happens. Now the state becomes `SUB_STS_RNK_LV4` and no cancel is set. At LV5 it stays at LV5. For `LVR_ACT_NML_KYA_UP` at `SUB_STS_KYA_NIG`, the sixth row of `MAP_KOUYA_UP` is `NML_STG_CHG_CTG_MAX`. No lottery call is made and the state stays. At `SUB_STS_KYA_EVE` the fifth row is `NML_STG_CHG_CTG_YUU_SNR_KYA`, and that category is drawn and applied.

Nothing else in the switch changes. The renki, MCL, MGP and keizoku branches keep their order and effects. `setNormalStageByLot` keeps reading `mcVariables.lotNormalStage`. The public `isNextMCLPRC`, `isRenkiToRenki` and `isSuccessfulRenki` are unchanged. `processByCanAct` keeps its signature, so a reset from the base flow still compiles. It only gains an effect for these seven kinds.

The comments need care. The class header now mentions the lottery-drawn stage changes, the kouya drops and the one-step renki up. The note at the top of `process` says that only the remaining listed kinds change nothing. The new constants and helpers get short comments in the file's style.

A test should pin down several things. Each drop lands on the right rung, clamps at MOR and leaves stgChgBlk alone when nothing moves. The renki step caps at LV5 and ignores non-renki states. `LVR_ACT_NML_KYA_UP` on NIG and on a normal stage draws nothing. A drawn stage equal to the current one sets no cancel, while a real change sets exactly one lever-only change-stage cancel. `LVR_ACT_NML_STG_DWN1` still changes nothing.

@@ -2,9 +2,11 @@
  * Applies a cancel action kind to the sub state held in McVariables. processByCanAct passes the
  * kind through map, which returns it unchanged, and then to process. process switches on the kind
  * to set c.subSts for normal stages and renki levels, to start MCL or MGP, or to change the MGP
- * default. Several branches also record a run-stage or change-stage cancel through McAct, limited
- * to the lever or the bet. The renki helpers decide the next state from the hidden-state arrays in
- * mcVariables.c.
+ * default. Lever stage-change, kouya entry and kouya up kinds draw the next stage from the stage
+ * tables, the kouya down kinds step down the kouya ladder, and the generic renki up kind raises
+ * the renki level by one. Several branches also record a run-stage or change-stage cancel through
+ * McAct, limited to the lever or the bet. The renki helpers decide the next state from the
+ * hidden-state arrays in mcVariables.c.
  */
 package mj4.net.commseed.mj4.slot.sub.model;
 
@@ -48,6 +50,37 @@
           eNML_STG_CHG_CTG.NML_STG_CHG_CTG_YUU_SNR_KYA,
           eNML_STG_CHG_CTG.NML_STG_CHG_CTG_MAX,
   };
+  /**
+   * Sub states that own a row in the stage tables above, in row order. A sub state that is not
+   * listed here has no row and draws nothing from those tables.
+   */
+  private static final SUB_STS[] STAGE_ROWS = {
+          SUB_STS.SUB_STS_NML_SYA,
+          SUB_STS.SUB_STS_NML_MDK,
+          SUB_STS.SUB_STS_NML_AYA,
+          SUB_STS.SUB_STS_KYA_MOR,
+          SUB_STS.SUB_STS_KYA_EVE,
+          SUB_STS.SUB_STS_KYA_NIG,
+  };
+  /**
+   * Kouya stages from the lowest to the highest, in the same order as the LOW, MID and HIG rows of
+   * MAP_STAGE_CHANGE. A step down moves towards the front.
+   */
+  private static final SUB_STS[] KOUYA_ORDER = {
+          SUB_STS.SUB_STS_KYA_MOR,
+          SUB_STS.SUB_STS_KYA_EVE,
+          SUB_STS.SUB_STS_KYA_NIG,
+  };
+  /**
+   * Renki levels from LV1 to LV5. A step up moves towards the end.
+   */
+  private static final SUB_STS[] RENKI_ORDER = {
+          SUB_STS.SUB_STS_RNK_LV1,
+          SUB_STS.SUB_STS_RNK_LV2,
+          SUB_STS.SUB_STS_RNK_LV3,
+          SUB_STS.SUB_STS_RNK_LV4,
+          SUB_STS.SUB_STS_RNK_LV5,
+  };
 
   /////////////////////////////////////////////////////////////////////////////
   /// public
@@ -77,9 +110,10 @@
   /// private
   /////////////////////////////////////////////////////////////////////////////
   private static void process(ActDefs.CAN_ACT_KIND kind, McVariables mcVariables) {
-    // Each INT kind and its paired DWN, LOS, WHT, RED or UP kind map to the same stage. The long
-    // run of listed kinds only breaks and changes nothing. The default case only logs when debug
-    // output is on.
+    // Each INT kind and its paired DWN, LOS, WHT, RED or UP kind map to the same stage. The
+    // stage-change, kouya and generic renki-up kinds move the stage relative to the current one.
+    // The long run of listed kinds that remains only breaks and changes nothing. The default case
+    // only logs when debug output is on.
     switch (kind) {
       case LVR_ACT_NML_SYA_INT:
       case LVR_ACT_NML_SYA_DWN:
@@ -238,15 +272,30 @@
       case XCAN_ACT_SKIP:
         break;
       case LVR_ACT_NML_STG_CHG:
+        // The next stage is drawn from the category paired with the current stage. States without
+        // a row in the table stay as they are.
+        changeNormalStageByLot(MAP_STAGE_CHANGE, mcVariables);
+        break;
       case LVR_ACT_NML_STG_DWN1:
         break;
       case LVR_ACT_NML_KYA_INT:
+        // Like the other INT kinds, kouya entry applies whatever the current state is.
+        changeNormalStage(lotNormalStageToKoya(), mcVariables);
+        break;
       case LVR_ACT_NML_KYA_UP:
+        // Only kouya stages with a real entry in MAP_KOUYA_UP draw. The others stay.
+        changeNormalStageByLot(MAP_KOUYA_UP, mcVariables);
+        break;
       case LVR_ACT_NML_KYA_DWN1:
+        stepKouyaDown(1, mcVariables);
+        break;
       case LVR_ACT_NML_KYA_DWN2:
+        stepKouyaDown(2, mcVariables);
         break;
       case LVR_ACT_NML_RNK_UP:
       case LVR_ACT_NML_RNK_UP_BE:
+        // Both raise the current renki level by one, like the numbered UP kinds without a cancel.
+        stepRenkiUp(mcVariables);
         break;
       default:
         // The isD check means unlisted kinds are logged only when debug output is enabled.
@@ -271,14 +320,38 @@
       case SUB_STS_SYK_RUN:
         return LotBridge.Pls_UserLotSys_LotNmlStgChg(eNML_STG_CHG_CTG.NML_STG_CHG_CTG_SYK_KZK_END);
       default: {
-        int ordinal = sub_sts.ordinal();
-        return (ordinal < map.length) ? LotBridge.Pls_UserLotSys_LotNmlStgChg(map[ordinal]) : eSTG_KND.STG_KND_MAX;
+        return lotStageByMap(sub_sts, map);
       }
     }
   }
 
   private static eSTG_KND lotNormalStageToKoya() {
     return LotBridge.Pls_UserLotSys_LotNmlStgChg(eNML_STG_CHG_CTG.NML_STG_CHG_CTG_xxx_SNR_KYA);
+  }
+
+  /**
+   * Draws from the category in the row of the given stage table that belongs to sub_sts.
+   * STG_KND_MAX comes back without a draw when sub_sts has no row, when the row lies past the end
+   * of the table, or when the entry is NML_STG_CHG_CTG_MAX.
+   */
+  private static eSTG_KND lotStageByMap(SUB_STS sub_sts, eNML_STG_CHG_CTG[] map) {
+    int row = indexOf(STAGE_ROWS, sub_sts);
+    if (row < 0 || row >= map.length || map[row] == eNML_STG_CHG_CTG.NML_STG_CHG_CTG_MAX) {
+      return eSTG_KND.STG_KND_MAX;
+    }
+    return LotBridge.Pls_UserLotSys_LotNmlStgChg(map[row]);
+  }
+
+  /**
+   * Position of sts in order, or -1 when it is not there.
+   */
+  private static int indexOf(SUB_STS[] order, SUB_STS sts) {
+    for (int i = 0; i < order.length; i++) {
+      if (order[i] == sts) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -299,6 +372,32 @@
     if (next != eSTG_KND.STG_KND_STG_XXX_NON) {
       setNormalStage(next.toSUB_STS(), mcVariables);
     }
+    return;
+  }
+
+  /**
+   * Draws from the row of map that belongs to the current sub state and applies the result.
+   */
+  private static void changeNormalStageByLot(eNML_STG_CHG_CTG[] map, McVariables mcVariables) {
+    changeNormalStage(lotStageByMap(mcVariables.c.subSts, map), mcVariables);
+    return;
+  }
+
+  /**
+   * Applies a drawn stage. STG_KND_STG_XXX_NON, STG_KND_MAX and a stage equal to the current sub
+   * state change nothing. Otherwise the stage is set through setNormalStage and a lever-only
+   * change-stage cancel is recorded.
+   */
+  private static void changeNormalStage(eSTG_KND next, McVariables mcVariables) {
+    if (next == eSTG_KND.STG_KND_STG_XXX_NON || next == eSTG_KND.STG_KND_MAX) {
+      return;
+    }
+    SUB_STS sts = next.toSUB_STS();
+    if (sts == mcVariables.c.subSts) {
+      return;
+    }
+    setNormalStage(sts, mcVariables);
+    McAct.setCancelOfLeverOnly(ActDefs.CAN_ACT_KIND.XCAN_ACT_CHANGE_STAGE, mcVariables);
     return;
   }
 
@@ -318,6 +417,38 @@
     mcVariables.pinStsRemainGame = 0;
     McAct.setCancelOfLeverOnly(ActDefs.CAN_ACT_KIND.XCAN_ACT_RUN_STAGE, mcVariables);
     mcVariables.postSubEvent(SubEvent.START_RENKI);
+    return;
+  }
+
+  /**
+   * Moves a kouya stage down by steps, stopping at the lowest one. Non-kouya states and a step
+   * that ends where it started change nothing. A real move refreshes stgChgBlk through
+   * setNormalStage and records a lever-only change-stage cancel.
+   */
+  private static void stepKouyaDown(int steps, McVariables mcVariables) {
+    int now = indexOf(KOUYA_ORDER, mcVariables.c.subSts);
+    if (now < 0) {
+      return;
+    }
+    int next = Math.max(0, now - steps);
+    if (next == now) {
+      return;
+    }
+    setNormalStage(KOUYA_ORDER[next], mcVariables);
+    McAct.setCancelOfLeverOnly(ActDefs.CAN_ACT_KIND.XCAN_ACT_CHANGE_STAGE, mcVariables);
+    return;
+  }
+
+  /**
+   * Raises the renki level by one. LV5 stays at LV5, and non-renki states change nothing. Like
+   * the numbered level-up kinds, no cancel is recorded.
+   */
+  private static void stepRenkiUp(McVariables mcVariables) {
+    int now = indexOf(RENKI_ORDER, mcVariables.c.subSts);
+    if (now < 0 || now + 1 >= RENKI_ORDER.length) {
+      return;
+    }
+    mcVariables.c.subSts = RENKI_ORDER[now + 1];
     return;
   }
 
